The check that a stranger's text-only post stays out of the friends feed also passes when the feed never shows such a post to anyone. The same scenario should also prove that the post reaches the reader once she follows its author, so that the absence really points to the missing relation.

The scenario waits until the single trace exists and the feed has an adapter, sleeps another 1500 ms and then expects rowOf(feed, "只有文字") to be -1. That is a purely negative check. The wait only asks for a non-null adapter, so a feed that fails to load, or one that drops text-only posts for every reader, gives -1 just as a correctly filtered feed does. Nothing after that assertion tells these cases apart.

The natural counterpart is to change only the relation and look again. After the existing assertion, Ann opens Bob's space, waits for the label 关注, clicks it and waits for 已关注. Then she opens a second home screen and goes to the feed. I prefer this to a longer pause or a stricter wait before the negative check, because neither would show that the post can appear at all. Following through the screen also beats writing a relation into the store by hand, since that would tie the test to a record layout it does not otherwise need.

I open a fresh HomeActivity instead of reusing the first one. Whether an already loaded feed refreshes itself after a follow is a separate question, and this scenario should not depend on it. The feed presumably loads asynchronously, so the positive half polls instead of asserting once. Its condition is rowOf(...) >= 0, the exact opposite of the -1 above, which makes no assumption about header rows.

With a working feed, the first lookup gives -1 and the second gives a position of zero or more, so the test passes. With a feed that is always empty, the first lookup still gives -1, which is enough to pass today, but the new wait is never satisfied and the test should fail there. The existing assertion stays as it is. The opening comment describes the second test only as expecting absence, so it has to mention the follow-up as well.

@@ -5,7 +5,7 @@
  * message list and the post detail. Checks combine screen state with backend records: the trace,
  * its photo rows, and comment rows of cType 10 for the praise and 5 for the comment. The second
  * test posts text only and expects it to stay out of a feed whose reader does not follow the
- * author.
+ * author, and to appear in a newly opened feed once the reader follows him.
  */
 package com.neusoft.core.ui.fragment.home;
 
@@ -194,6 +194,21 @@
         Wait.forMillis(1500);
         // -1 is what rowOf returns when no feed row has this content.
         assertEquals(-1, rowOf(feed, "只有文字"));
+
+        // Only the relation changes now. The same post must turn up in a newly opened feed, which
+        // shows that the absence above comes from not following Bob.
+        GzoneActivity space = Robolectric.buildActivity(GzoneActivity.class, new Intent().putExtra("user_id", bob)).setup().get();
+        TextView follow = (TextView) space.findViewById(R.id.txt_follow);
+        Wait.until("relation", () -> "关注".equals(follow.getText().toString()));
+        follow.performClick();
+        Wait.until("followed", () -> "已关注".equals(follow.getText().toString()));
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        reopened.findViewById(R.id.rbtn_friends_life).performClick();
+        Wait.forMillis(100);
+        reopened.findViewById(R.id.rb_right).performClick();
+        Wait.forMillis(100);
+        ListView followedFeed = (ListView) reopened.findViewById(R.id.plv_track);
+        Wait.until("post of a followed user", () -> rowOf(followedFeed, "只有文字") >= 0);
     }
 
     private static View last(List<View> views) {
